Every document processed by this exporter gets its editor frame opened, even when none of the configured procedures uses an edit panel. Only CreateCardRecord can run without a panel, because its name is fixed in the code. If preparation fails after the frame opens, the frame is never disposed.

Let each "link" element state with an optional panel attribute ("true" or "false") whether its procedure gets the edit panel. Configurations without it must keep today's choice, and any other value should be rejected during initialisation. Open the frame only when a call needs it, and always dispose it.

The exporter treats the editor frame as a fixed cost per document. After the system name is settled, exportDoc asks the frame manager for the document's frame and clears its modified flag, and only then looks at the links of the document type. At that point it does not yet know whether any configured procedure will be found, let alone whether one needs a panel. The comment there says the frame is used only to give procedures an edit panel, so opening it without such a procedure is wasted work.

The second limitation is the choice of who gets a panel. The call loop compares the class name of the link's procedure with the literal CreateCardRecord and passes null for that one only. Any other procedure that can work from the document content alone still gets a panel, and the only way to change that is to alter this class. Since the procedure names already come from the "link" elements, the panel choice belongs beside them.

The third problem is disposal. The finally block that disposes the controller belongs to an inner try that starts only after the links have been collected. The frame is opened well before that. If setModified, getEditLinkGroup or getLinks throws, or the group comes back null, control goes straight to the outer catch and the frame stays open. Over a run with many documents of a badly configured type, that would leave one frame behind for each document.

I replace the list of names with a list of calls, each holding the procedure name and whether it wants a panel. I considered keeping the names and adding a separate set of names that run without a panel, but a name may be listed twice and is then called twice. With a set, both entries would have to share one answer. A small ProcCall object keeps the answer with the entry it was written on, and the list still gives the call order.

The attribute has to be optional, because existing configurations do not carry a choice here. For a missing attribute getAttribute returns an empty string, and in that case the present rule applies: CreateCardRecord runs without a panel and everything else gets one. The literal therefore survives, but only as a default. The comparison can use the configured name instead of the link's class name, since links are looked up by that same simple class name and the two are equal whenever a link is found.

For values other than "true" and "false" I throw an IllegalArgumentException from init. Falling back silently would hide a typo: panel="fasle" on a procedure meant to run without a panel would go on opening frames with no hint why. The method already declares Exception, so its signature is unaffected. The check is exact, so "True" is refused as well. That is strict, but it leaves one spelling of each value to document.

The decision to open the frame depends on the links that were actually found, so the lookup now comes first. A configured call whose link is missing is skipped today and stays skipped, and it should not cause a frame to open on its own. The helper isFrameNeeded therefore asks both questions: does the call want a panel, and is there a link for it. When it answers no for every call, the controller stays null and the loop never touches it.

I could instead open the frame lazily, at the first call that needs the panel. That is tempting, but it changes what such a procedure sees. With CreateCardRecord first and a panel procedure second, the frame today opens before either runs. Opening it between the two could build the panel from a document that CreateCardRecord has already changed. So I decide once, before the first call, and keep the frame opening ahead of all procedures.

Take a configuration with only proc="CreateCardRecord" and a type that has that link. At present the frame is found, its flag is cleared, the procedure is invoked with null, and the frame is disposed. With the new code the attribute is empty, withPanel is false, isFrameNeeded returns false, and the procedure is invoked with null and the same content and empty string. No frame is involved at all.

Now take CreateCardRecord followed by a second procedure, say RecalcCard, without attributes. Today the first gets null and the second gets controller.getEditPanel(). The new code gives the same: withPanel is false for the first and true for the second, one frame is opened before both, and it is disposed at the end. If panel="false" is put on RecalcCard, both get null and no frame opens. Panel="true" on CreateCardRecord does the reverse and gives it the real panel.

Opening the frame and clearing its flag move inside the try, with the controller declared just outside as null. If setModified throws, the controller is already assigned and finally disposes it. If the frame manager itself throws, nothing was assigned and finally does nothing, so the original exception is not masked by a null pointer. A failure in the link lookup now happens before any frame exists. In all these cases the exception still reaches the outer catch.

The map of links no longer needs filtering by configured names while it is filled. The names now sit inside ProcCall objects, and a contains check would need a second list kept only for that. Collecting every link with a procedure is harmless, because the loop reads the map only by configured name. For several links with the same class name the last one still wins. The extra entries probably number no more than the handful of links a type has.

One thing still has to be checked against the real procedures: whether any that runs without a panel quietly relies on the frame having been opened, for example because opening it fills in parts of the document. A test should pin down the defaults, both explicit values on each kind of procedure, and the refusal of any other value. It should also cover a repeated name with different choices, no frame opened when no found call wants one, one frame opened before the first call otherwise, and disposal when clearing the flag or a procedure throws.

@@ -1,10 +1,11 @@
 /*
  * Extends SaveCadRecord's per-document step: it fills SYSTEMNAME_S when that field is blank, then
- * runs selected edit-link procedures of the document type. init collects the "proc" attribute of
- * each "link" element. exportDoc matches those names against the links of the type's EditLinkGroup
- * by simple class name and invokes them in the configured order. CreateCardRecord is called
- * without an edit panel, and the others get the panel of the document's editor frame, which is
- * disposed afterwards.
+ * runs selected edit-link procedures of the document type. init collects the "proc" and optional
+ * "panel" attributes of each "link" element. exportDoc matches the names against the links of the
+ * type's EditLinkGroup by simple class name and invokes them in the configured order. With
+ * panel="false" a procedure is called without an edit panel, with panel="true" it gets the panel
+ * of the document's editor frame; by default only CreateCardRecord is called without a panel. The
+ * frame is opened only when some call needs it and is disposed afterwards.
  */
 package com.priretec.courier.exchange;
 
@@ -35,20 +36,36 @@
 
 
 	/**
-	 * Configured procedure names; their order is the call order, and a name listed twice is called
+	 * Configured procedure calls; their order is the call order, and a name listed twice is called
 	 * twice.
 	 */
-	private  List<String> procs;
+	private  List<ProcCall> procs;
+
+	/**
+	 * One "link" element: the procedure name and whether it is given the edit panel.
+	 */
+	private static class ProcCall
+	{
+		private final String procName;
+		private final boolean withPanel;
+
+		private ProcCall(String procName, boolean withPanel)
+		{
+			this.procName=procName;
+			this.withPanel=withPanel;
+		}
+	}
 
 	@Override
 	public void init(Element xnode) throws Exception
 	{
-		procs=new ArrayList<String>(1);
+		procs=new ArrayList<ProcCall>(1);
 		NodeList xlist=xnode.getElementsByTagName("link");
 			for(int i=0; i<xlist.getLength(); i++)
 		{
 			Element xfield=(Element)xlist.item(i);
-			procs.add(xfield.getAttribute("proc"));
+			String procName=xfield.getAttribute("proc");
+			procs.add(new ProcCall(procName, isWithPanel(procName, xfield.getAttribute("panel"))));
 		}
 	}
 
@@ -75,11 +92,6 @@
 				doc.getField("SYSTEMNAME_S").setValue(systemNameCorrespondent.toString());
 				DocumentFactory.getInstance().saveDocument(doc,true,true);
 			}
-			IFrameManager manager=FrameManager.getInstance();
-			DocEditController controller=manager.findFrameForDoc(null, doc);
-			// The frame is used only to give procedures an edit panel; the modified flag is
-			// cleared before they run.
-			controller.setModified(false);
 			EditLinkGroup elg = EditLinkGroup.getEditLinkGroup(doc.getType());
 			List<EditLink> links=elg.getLinks();
 			for(EditLink link:links)
@@ -88,18 +100,26 @@
 				{
 					String procName=getProcName(link);
 					// If several links share a class name, the last one wins.
-					if(procs.contains(procName))
-						editLinks.put(procName, link);
+					editLinks.put(procName, link);
 				}
 			}
+			DocEditController controller=null;
 			try
 			{
-				for (String procName:procs)
+				// The frame is used only to give procedures an edit panel. It is opened before the
+				// first call, not between calls, and the modified flag is cleared before they run.
+				if(isFrameNeeded(editLinks))
 				{
-					EditLink link=editLinks.get(procName);
+					IFrameManager manager=FrameManager.getInstance();
+					controller=manager.findFrameForDoc(null, doc);
+					controller.setModified(false);
+				}
+				for (ProcCall call:procs)
+				{
+					EditLink link=editLinks.get(call.procName);
 					if(link==null)
 						continue;
-					if("CreateCardRecord".equals(getProcName(link)))
+					if(!call.withPanel)
 					{
 						link.invoke(null, doc.getContent(), "");
 						continue;
@@ -109,14 +129,43 @@
 			}
 			finally
 			{
-				// Disposed even when a procedure throws.
-				controller.dispose();
+				// Disposed even when a procedure throws; null when no call needed the frame.
+				if(controller!=null)
+					controller.dispose();
 			}
 		}catch (Exception ex)
 		{
 			// Errors are logged, not rethrown, so exportDocs goes on with the next document.
 			Log.error("Отработки страхователя: "+doc.getField("SYSTEMNAME_S").getValue(),ex);
 		}
+	}
+
+	/**
+	 * определит по атрибуту panel, нужна ли процедуре панель редактирования
+	 */
+	private static boolean isWithPanel(String procName, String panel)
+	{
+		// Attribute is absent: only CreateCardRecord works without a panel.
+		if(panel.length()==0)
+			return !"CreateCardRecord".equals(procName);
+		if("true".equals(panel))
+			return true;
+		if("false".equals(panel))
+			return false;
+		throw new IllegalArgumentException("Неверное значение panel для процедуры "+procName+": "+panel);
+	}
+
+	/**
+	 * вернет true, если хотя бы одной из найденных процедур нужна панель
+	 */
+	private boolean isFrameNeeded(Map<String, EditLink> editLinks)
+	{
+		for(ProcCall call:procs)
+		{
+			if(call.withPanel&&editLinks.containsKey(call.procName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
